The download folder picker only offers the SD card when the folder on screen is already on it. Starting from internal storage, which is the usual case, the card cannot be reached: the only route is climbing ".." up to /storage, and that folder often cannot be listed. On recent Android versions the root of a removable card is also usually read-only, so even reaching it does not give a working download target. Every screen should offer each removable volume, and also the app's own writable folder on it, so the game files can go to an SD card.

Today `fill` rebuilds the rows from scratch in a fixed order. It always adds the internal storage shortcut when `/storage/emulated/0` is a directory. Next it asks `volumeRoot(current)` for an SD card root, then adds the parent, the sorted non-hidden subfolders and the new-folder row. `volumeRoot` only works from the path of the folder being shown. It returns null for anything outside `/storage/` or under `/storage/emulated/`, so the SD card row is only there once the user is already on the card. The launcher passes `settings.folder()` as the start path, and that path will usually be on internal storage. A user who wants the game on a card has no direct route to it.

The indirect route is weak too. From `/storage/emulated/0` the ".." row leads to `/storage/emulated`, and from there to `/storage`. On many devices `listFiles` returns null for those folders, and in that case `fill` shows only the shortcuts, the ".." row and the new-folder row. Even if the user does get to `/storage/ABCD-1234`, apps normally cannot write to the root of a removable volume on Android 4.4 and later. The one place on the card an app can always write without extra permissions is its own folder, the one `getExternalFilesDirs` reports. Downloads that land there are also what the launcher can actually write.

So I want a set of storage shortcuts that does not depend on the current folder. That means the internal storage root, each removable volume root, and the app's own folder on each of those volumes. The platform already tells the app where its per-volume folders are. `Activity.getExternalFilesDirs(null)` returns one entry per mounted volume. The primary, emulated one comes first, and an entry is null while its volume is unmounted. Running each non-null entry through the existing `volumeRoot` gives the card root directly. For `/storage/ABCD-1234/Android/data/<package>/files` it gives `/storage/ABCD-1234`, and for the primary entry it gives null because that path is under `/storage/emulated/`. That reuses the same rule the picker already uses for what counts as an SD card, so I am not inventing a second definition.

Some volumes, such as certain USB drives, may not appear in that array. As a fallback I list `/storage` itself where it is readable and run each entry through `volumeRoot` as well. That listing contains `emulated`, which `volumeRoot` already rejects. It also contains `self`, which is a directory but not a volume, so I skip it by name. Volumes found only this way get a root shortcut but no app folder, because I have no reported app folder for them. I sort those extras ignoring case, matching how the subfolders are sorted, so the order stays stable. Duplicates are dropped with `List.contains`. That works because `volumeRoot` always builds its result as `"/storage/" + name`, so the same volume gives equal `File` values from either source.

I collect the shortcuts once, when the `Navigator` is built, into a list of small label-and-directory pairs. Mounted volumes do not change while the dialog is open, and calling `getExternalFilesDirs` and listing `/storage` on every tap would be wasted work. Building the labels up front also keeps `fill` simple: it just loops over the pairs. One small consequence is that the internal storage check no longer runs on every `fill`. It runs once per dialog, which is the same in practice.

For labels, a single card keeps exactly today's text, "SD card   " plus the root path. When there are several removable volumes they are numbered "SD card 1", "SD card 2" and so on, so the rows can be told apart. The app folder row uses the same name followed by "app folder" and then its full path. The path matters here because it is long and the user should see where the files will go. The internal storage label stays exactly as it is. I only add an app folder row when the reported folder is a directory. The platform normally creates it when it returns the array, but if it failed to, a row leading to a missing folder would just show an empty list.

The existing per-current-folder SD row still has a job. If the start path is on a volume that neither source found, the user should still get a way back to that volume's root. So `fill` keeps the `volumeRoot(current)` row, but only when that root is not already one of the shortcuts. Otherwise the same card would appear twice. A small `isShortcut` check on the navigator does that comparison, again by `File.equals`.

As a worked example, take a device with a card mounted as `/storage/ABCD-1234` and the current folder `/storage/emulated/0/Skyrim`. Today `fill` gives "Internal storage   /storage/emulated/0", then "..  0", then the subfolders of Skyrim and "+ New folder…", with no way onto the card. With the change the rows start with the internal storage shortcut, "SD card   /storage/ABCD-1234" and "SD card app folder   /storage/ABCD-1234/Android/data/<package>/files". After those come "..  0", the subfolders and the new-folder row.

Now take the current folder `/storage/ABCD-1234/Skyrim` on that same device. Today the rows are internal storage, "SD card   /storage/ABCD-1234" from `volumeRoot(current)`, and so on. With the change the card root comes from the shortcut list instead, and `isShortcut` suppresses the second row. The visible text for that row is the same as before, and the app folder row is new.

Other behaviour stays as it is. The parent row, the subfolder listing and sort, the new-folder flow, the "Use this folder" handler and `existingDirectory` are untouched. The listener still receives the absolute path of `navigator.current`. The launcher's call `FolderBrowser.show(this, settings.folder(), target -> gameFiles.downloadInto(target))` compiles and behaves as before, apart from the extra rows. The comments that describe the row order need updating: the class Javadoc and the `fill` Javadoc both say the SD card root appears only for the current folder's volume or in a single fixed slot. I also replace the comment inside `fill` about the internal shortcut appearing on every screen, because it now applies to all shortcuts.

A test should pin several things down. Volume roots come from `getExternalFilesDirs`, and a null entry is skipped without a crash. `emulated` and `self` never become shortcuts. A volume reported by the platform and also found in `/storage` appears once, with its app folder. The fallback SD row appears only for a volume that is not in the shortcut list. A single card keeps the unnumbered "SD card" label, and two cards are numbered.

One thing still has to be checked against the app's minimum SDK. `getExternalFilesDirs` exists on `Context` from API 19. That is probably fine for a launcher of this kind, but it is worth confirming in the build file before this lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal folder picker that walks plain java.io directories as the user taps rows, then
  * reports the folder shown in the path line. show finds a starting directory, builds the dialog,
- * and hands the list and path line to a Navigator that holds the current directory. Every tap
+ * and hands the list and path line to a Navigator that holds the current directory and the
+ * storage shortcuts, which it gathers once when it is built. Every tap
  * calls navigate, which replaces current and rebuilds all the rows through fill. The Listener is
  * called only from "Use this folder", with the absolute path of navigator.current; Cancel just
  * closes the dialog.
@@ -27,8 +28,8 @@
 
 /**
  * A minimal in-app folder picker over plain {@code java.io} paths. It offers the internal
- * storage root, the SD card root (when the current folder is on one), the parent folder and
- * the non-hidden subfolders, and can create a new folder in the current one.
+ * storage root, every removable volume root together with this app's own folder on it, the
+ * parent folder and the non-hidden subfolders, and can create a new folder in the current one.
  */
 public final class FolderBrowser {
 
@@ -82,6 +83,17 @@
         dialog.show();
     }
 
+    /** A row at the top of every screen that jumps to a storage location. */
+    private static final class Shortcut {
+        final String label;
+        final File dir;
+
+        Shortcut(String label, File dir) {
+            this.label = label;
+            this.dir = dir;
+        }
+    }
+
     /** Drives the list rows and the directory walking. */
     private static final class Navigator {
         final Activity activity;
@@ -94,6 +106,8 @@
          * navigate changes it.
          */
         File current;
+        /** The storage shortcuts, gathered once since volumes do not change while the picker is open. */
+        final List<Shortcut> shortcuts;
 
         Navigator(Activity activity, AlertDialog dialog, LinearLayout list,
                   TextView pathLine, Listener listener) {
@@ -102,24 +116,27 @@
             this.list = list;
             this.pathLine = pathLine;
             this.listener = listener;
+            this.shortcuts = storageShortcuts(activity);
         }
 
         /**
-         * Rebuilds every row from scratch in a fixed order: the internal storage shortcut, the SD
-         * card root, the parent, the sorted non-hidden subfolders, and then the new-folder row.
+         * Rebuilds every row from scratch in a fixed order: the storage shortcuts, the SD card root
+         * of the current folder when no shortcut covers it, the parent, the sorted non-hidden
+         * subfolders, and then the new-folder row.
          */
         void fill() {
             list.removeAllViews();
             pathLine.setText(current.getAbsolutePath());
 
-            File internal = new File("/storage/emulated/0");
-            if (internal.isDirectory()) {
-                // This shortcut appears on every screen, including when the internal storage root
-                // is already showing.
-                row("Internal storage   /storage/emulated/0", () -> navigate(internal));
+            for (Shortcut shortcut : shortcuts) {
+                // These rows appear on every screen, including when their folder is already
+                // showing.
+                row(shortcut.label, () -> navigate(shortcut.dir));
             }
             File sdCard = volumeRoot(current);
-            if (sdCard != null) {
+            // A volume the shortcuts missed, for example one reached only through the start path,
+            // still gets its own row while the current folder is on it.
+            if (sdCard != null && !isShortcut(sdCard)) {
                 row("SD card   " + sdCard.getAbsolutePath(), () -> navigate(sdCard));
             }
             File parent = current.getParentFile();
@@ -158,6 +175,13 @@
         void navigate(File dir) {
             current = dir;
             fill();
+        }
+
+        boolean isShortcut(File dir) {
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut.dir.equals(dir)) return true;
+            }
+            return false;
         }
 
         void newFolder() {
@@ -199,6 +223,64 @@
     }
 
     /**
+     * Collects the rows offered on every screen: the internal storage root, then each removable
+     * volume root followed by this app's own folder on that volume, which stays writable where
+     * the volume root is read-only.
+     */
+    private static List<Shortcut> storageShortcuts(Activity activity) {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        File internal = new File("/storage/emulated/0");
+        if (internal.isDirectory()) {
+            shortcuts.add(new Shortcut("Internal storage   /storage/emulated/0", internal));
+        }
+        List<File> volumes = new ArrayList<>();
+        List<File> appFolders = new ArrayList<>();
+        // One entry per mounted volume, the emulated one first; volumeRoot gives null for that one.
+        File[] appDirs = activity.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // An entry is null while its volume is unmounted or ejected.
+                if (appDir == null) continue;
+                File volume = volumeRoot(appDir);
+                if (volume == null || volumes.contains(volume)) continue;
+                volumes.add(volume);
+                appFolders.add(appDir);
+            }
+        }
+        // Volumes the system does not report for this app, such as some USB drives, are still
+        // found by listing /storage where that is readable. They get no app folder row.
+        File[] mounted = new File("/storage").listFiles();
+        if (mounted != null) {
+            List<File> extra = new ArrayList<>();
+            for (File entry : mounted) {
+                // "self" is a directory of links, not a volume.
+                if (entry.getName().equals("self")) continue;
+                File volume = volumeRoot(entry);
+                if (volume != null && !volumes.contains(volume) && !extra.contains(volume)) {
+                    extra.add(volume);
+                }
+            }
+            Collections.sort(extra, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            for (File volume : extra) {
+                volumes.add(volume);
+                appFolders.add(null);
+            }
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            File volume = volumes.get(i);
+            // A single card keeps the plain "SD card" label; several are numbered in order.
+            String name = volumes.size() == 1 ? "SD card" : "SD card " + (i + 1);
+            shortcuts.add(new Shortcut(name + "   " + volume.getAbsolutePath(), volume));
+            File appFolder = appFolders.get(i);
+            if (appFolder != null && appFolder.isDirectory()) {
+                shortcuts.add(new Shortcut(name + " app folder   " + appFolder.getAbsolutePath(),
+                        appFolder));
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
      * Climbs from the path to its first existing ancestor; "/storage/emulated/0/Skyrim/Data" with
      * no Data folder yields ".../Skyrim".
      */
